The more-tasks screen always opens on today. A page that launches it cannot land the driver on a particular day, such as a shift date they just tapped. The driver then has to find that day again on the date strip or in the calendar popup.

The screen should accept an optional starting day (yyyy-MM-dd) from whoever opens it. The date strip, the calendar popup and the first list load should all use that day. A day outside the allowed range (today to one month ahead) is pulled back into it. Missing or malformed input keeps today's behaviour.

Today initLoad computes two bounds as yyyy-MM-dd strings. mMinData is today and mMaxData is one month later, and mCurrentDate is then set straight to mMinData. The strip is set up with initCalendarNav(mMinData, mMaxData, mMinData, true), so its third argument, probably the selected day, is also the minimum. Nothing reads the launching intent. Whatever a caller knows about which day the driver cares about is lost, and the screen always opens on today.

The rest of the screen already takes its day from mCurrentDate. onResume calls getDriverAllTaskList, which sends mCurrentDate to BcTask. The calendar popup's loadComplete hands mCurrentDate to initCalendar. So the need is mainly to pick a better starting value for mCurrentDate and have the strip open on the same day. The list and the popup then follow with no further change.

I want a public constant for the extra key so callers do not hard-code the string. The value is a plain yyyy-MM-dd string because that is the format the screen already uses for its bounds and for mCurrentDate. A long timestamp or a Date would need converting anyway, and it drags in time-of-day questions the file avoids on purpose. Resolving the day goes into a small private method called from initLoad. It must run after mMinData and mMaxData are set, because clamping depends on them.

The method has three jobs. First, it treats null or blank input as "no request" and returns mMinData, so the existing launch through toActivity(BcMoreTaskListActivity.class, false, true), which passes no extras, still opens on today. Second, it validates the text with a non-lenient SimpleDateFormat. A lenient parse would quietly roll an impossible day into the next month, and a bad date should fall back to today rather than land somewhere surprising. Third, after parsing it formats the date back to text. That normalises input like 2024-3-5 to 2024-03-05, so plain string compareTo against the bounds orders days correctly. The four-digit-year, zero-padded format makes lexicographic order the same as date order. A day before mMinData becomes mMinData, and a day after mMaxData becomes mMaxData. Clamping seems better than rejecting, because a caller asking for a day two months ahead still wants "as late as allowed".

I could instead move the strip after opening, with scrollXByDate as the popup does. But initCalendarNav already takes a starting day, so passing mCurrentDate there is simpler and avoids a second scroll during setup. The comment above that call claims the strip opens on the first allowed day, which will no longer always be true, so it has to be reworded.

Some examples, taking today as 2024-01-31: mMinData is 2024-01-31 and, per the clamping comment, mMaxData is 2024-02-29. With no extra, both old and new code open on 2024-01-31. With "2024-02-10", the current code still opens on 2024-01-31 and loads that day. The new code sets mCurrentDate to 2024-02-10, opens the strip there and loads that day's tasks on resume. "2024-03-15" is clamped to 2024-02-29. "2024-02-30" fails strict parsing and falls back to 2024-01-31.

Some edge cases. Trailing text after a valid day is ignored by SimpleDateFormat.parse, which is acceptable for an optional hint. Whitespace is trimmed first. Once the screen is open, a later pick on the strip or popup replaces mCurrentDate as it does now, and the requested day is only a starting point. The only new import is java.text.ParseException for the catch.

Tests should pin down several cases. No extra must give today. An in-range day must be kept as given. Days before today and beyond the month must be clamped to the two bounds. Malformed and impossible days must give today. A non-padded day must be normalised. On the UI side, the strip and the first list request should both use the resolved day.

@@ -35,6 +35,7 @@
 import com.solraro.mifengtech.mmyueche.driver.ui.base.DefaultActivity;
 import com.solraro.mifengtech.mmyueche.driver.ui.component.CustomRefreshRecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,6 +73,10 @@
     private String mMinData;
     private String mCurrentDate; //当前点击的日期
     private int mLoadSeq; //最近一次列表请求的序号
+    /**
+     * Optional intent extra: the day to open on, as a yyyy-MM-dd string.
+     */
+    public static final String EXTRA_TASK_DATE = "task_date";
 
     @Override
     public int getLayoutId() {
@@ -92,9 +97,11 @@
         c.add(Calendar.MONTH, 1);
         mMinData = simpleDate.format(startMinDate);
         mMaxData = simpleDate.format(c.getTime());
-        mCurrentDate = mMinData;
-        // The strip opens on the first allowed day, which matches the starting mCurrentDate.
-        mCalendarNavView.initCalendarNav(mMinData, mMaxData, mMinData, true);
+        // A caller may ask for a starting day; it is checked and kept within the allowed range,
+        // and without one the screen opens on today as before.
+        mCurrentDate = resolveStartDate(getIntent().getStringExtra(EXTRA_TASK_DATE));
+        // The strip opens on the starting mCurrentDate, so strip and list agree from the start.
+        mCalendarNavView.initCalendarNav(mMinData, mMaxData, mCurrentDate, true);
         mCalendarNavView.setCalendarNavViewAction(nowDate -> {
             // A null date from the strip is ignored, leaving the current day and list unchanged.
             if (nowDate == null) {
@@ -122,6 +129,35 @@
         // Runs on every resume, including a return from the detail page, and reloads the day held
         // in mCurrentDate.
         getDriverAllTaskList();
+    }
+
+    /**
+     * 解析启动时指定的日期
+     * Returns the requested yyyy-MM-dd day kept within mMinData..mMaxData, or mMinData when
+     * nothing usable is given. Must run after the bounds are set.
+     */
+    private String resolveStartDate(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return mMinData;
+        }
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects days such as 2024-02-30 instead of rolling them into March.
+        simpleDate.setLenient(false);
+        String day;
+        try {
+            // Re-formatting normalises the text, e.g. 2024-3-5 becomes 2024-03-05, so the string
+            // comparisons below order the days correctly.
+            day = simpleDate.format(simpleDate.parse(requested.trim()));
+        } catch (ParseException e) {
+            return mMinData;
+        }
+        if (day.compareTo(mMinData) < 0) {
+            return mMinData;
+        }
+        if (day.compareTo(mMaxData) > 0) {
+            return mMaxData;
+        }
+        return day;
     }
 
     @OnClick({R.id.ll_calendar_layout})
